The HTTP client that every API helper gets from the shared base class makes exactly one attempt per request. On a phone, a dropped connection or a read that times out partway through a request surfaces straight away as a failure, even for plain lookups that could safely be sent again. The default client should quietly retry safe, idempotent requests a small number of times, with a short growing pause between tries, before reporting the failure. Callers that build a client with explicit settings should be able to choose the retry count, and those using the existing explicit settings should keep single-attempt behaviour.

The class builds the client in two steps. The short initOkHttpClient(Context) passes fixed values to the six-argument version: 20 seconds for connect, read and write, the custom SSL setup on, and the logging interceptor off. The six-argument version sets the timeouts, optionally installs the socket factory and trust manager from SSLHelper, optionally adds an HttpLoggingInterceptor at BASIC level to the application interceptors, and builds. Nothing there deals with a failed exchange. An IOException from the network, such as a socket timeout after the 20-second read limit or a connection reset, goes straight to whatever Retrofit call or callback sits above. Most helpers in the program probably issue GET lookups, and a lookup lost to one flaky mobile round trip is a poor result when a second try would likely work.

The fix belongs here and not in each helper. WebServiceHelper and WidgetApiHelper both rebuild their client through initOkHttpClient(mContext), and a test builds a Retrofit instance from new BaseApiHelper(context).okHttpClient. Changing the default path therefore reaches every consumer without touching them. Putting retry loops around individual Retrofit calls in the subclasses would repeat the same logic several times and would easily drift apart.

I am adding a private static RetryInterceptor and registering it in the application interceptor list. Application interceptors may call chain.proceed more than once, so a loop there is allowed, while a network interceptor must proceed exactly once. The interceptor retries only when the method is GET or HEAD. Sending a POST again after an I/O failure could apply a write twice if the server already handled the first attempt, so anything that is not GET or HEAD rethrows the first exception unchanged. Only IOException triggers a retry. A response that arrives, even with an error status, is returned as it is, because the helpers already decide what to do with status codes, and retrying a 4xx would just repeat a wrong request.

To let callers choose, I am adding a seven-argument initOkHttpClient that takes maxRetries. The existing six-argument method keeps its signature and now delegates with 0, so anyone who passes explicit settings today still gets one attempt per request, and their result does not change. The short default method delegates with DEFAULT_MAX_RETRIES, set to 2, because the task asks for retries by default. Any value of 0 or below means the interceptor is not added, so a negative count cannot cause odd loop behaviour. I also reword the comment on the default method, which lists the defaults and would otherwise leave out the retries.

The pause between attempts is RETRY_BACKOFF_MS times the attempt number, with 500 ms as the base, so 500 ms and then 1000 ms. The delay is short enough not to stretch a failing screen much beyond the existing timeouts and long enough to get past a brief radio handover. If the thread is interrupted during the sleep, I restore the interrupt flag and rethrow the original IOException. That exception reflects what actually went wrong, and wrapping the InterruptedException would hide it.

Order in the interceptor list matters. The retry interceptor is added after the optional logging interceptor, so logging, when enabled, is the outer one and sees one logical call, whose final outcome it reports. Each retry gets its own Log.w entry carrying the attempt count and URL. That records the warning for the retry and is not a general logging change.

As examples: a GET whose first attempt throws a SocketTimeoutException after the 20-second read timeout and whose second attempt succeeds fails at once under the present code. With the new default client it waits 500 ms, tries again and returns the response. A GET that fails on all attempts is tried three times in total, with 1500 ms of extra waiting, and then throws the last IOException. A POST that fails throws immediately in both versions.

One edge case: a canceled call throws IOException, and with the new code it is retried. The retry should fail again at once, since the call stays canceled, but it does add up to the backoff waits. I accept that, because a more exact check depends on call APIs I do not want to rely on here. Requests made on the main thread would also block for the backoff, but those helpers probably already call from background threads, since the timeouts alone would block far longer.

A test should use a mock server that drops the connection once and then answers, and check that a GET through the default client returns the second answer. It should check that a POST through the same client fails on the first drop, and that a client built with the six-argument overload does not retry a GET. A further case should check that after a GET fails every time, the server received exactly three requests.

@@ -18,11 +18,18 @@
 
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class BaseApiHelper {
     private static final String TAG = BaseApiHelper.class.getSimpleName();
+    // Retries applied by the default client to idempotent requests after an I/O failure.
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    // Base pause before a retry; multiplied by the attempt number.
+    private static final long RETRY_BACKOFF_MS = 500L;
 
     public Context mContext;
     public OkHttpClient okHttpClient;
@@ -47,8 +54,9 @@
 
 
     public OkHttpClient initOkHttpClient(Context context) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException {
-        // Defaults: 20-second connect, read and write timeouts, custom SSL on, logging off.
-        return initOkHttpClient(context, 20, 20, 20, true, false);
+        // Defaults: 20-second connect, read and write timeouts, custom SSL on, logging off,
+        // and up to DEFAULT_MAX_RETRIES retries of idempotent requests after an I/O failure.
+        return initOkHttpClient(context, 20, 20, 20, true, false, DEFAULT_MAX_RETRIES);
     }
 
     public void printLog(String tag, String message, String characterSet) {
@@ -56,6 +64,11 @@
     }
 
     public OkHttpClient initOkHttpClient(Context context, int cSec, int rSec, int wSec, boolean needSsl, boolean needInterceptor) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException {
+        // Explicit settings keep a single attempt per request.
+        return initOkHttpClient(context, cSec, rSec, wSec, needSsl, needInterceptor, 0);
+    }
+
+    public OkHttpClient initOkHttpClient(Context context, int cSec, int rSec, int wSec, boolean needSsl, boolean needInterceptor, int maxRetries) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         TimeUnit timeUnit = TimeUnit.SECONDS;
         builder
@@ -77,7 +90,45 @@
             builder.interceptors().add(logInterceptor);
         }
 
+        if (maxRetries > 0) {
+            // Added after the logging interceptor, so logging (when on) wraps all attempts of one call.
+            builder.interceptors().add(new RetryInterceptor(maxRetries));
+        }
+
         return builder.build();
     }
 
+    private static class RetryInterceptor implements Interceptor {
+        private final int maxRetries;
+
+        RetryInterceptor(int maxRetries) {
+            this.maxRetries = maxRetries;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // Only requests that are safe to send twice are retried.
+            boolean idempotent = "GET".equals(request.method()) || "HEAD".equals(request.method());
+            int attempt = 0;
+            while (true) {
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    if (!idempotent || attempt >= maxRetries) {
+                        throw e;
+                    }
+                    attempt++;
+                    Log.w(TAG, "RetryInterceptor: retry " + attempt + " of " + maxRetries + " for " + request.url(), e);
+                    try {
+                        Thread.sleep(RETRY_BACKOFF_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
+
 }
